The authorization screen goes ahead by itself after three seconds, but nothing tells the user so. Those seconds also start before login, so someone who has just signed in may see the app and account details vanish almost at once. Please show the remaining seconds on the submit button and give the details their full three seconds every time they appear, including after a repeated login. Time should count only while this screen is in front, so leaving it holds the automatic step back. Once the user submits or the time is up, the button should show its plain label and be disabled.

The screen has an automatic path: a delayed message arrives after `TIMEOUT_MILLIS`, the handler sets `STEP_TOKEN_READY`, and the flow can finish without a button press. The submit button sets the same bit. So the button is really a way to skip a wait, yet nothing on the button says that a wait is running.

The second problem is when the wait begins. `onCreate` posts the delayed message right after it sets the header listener, ahead of the check for an existing account. The comment there says as much: the timeout starts before login, so it may already have set its bit by the time authorization finishes. For a user who has to sign in, the three seconds are spent on a different screen.

Take a user who needs twenty seconds to log in. Under the present lines the message fires at 3000 ms, while login is still in front, and `STEP_TOKEN_READY` is set. When the details finally appear, that half of the flow is already done, and the screen closes as soon as the authorization result comes in. Under the new lines nothing is scheduled during those twenty seconds. The details appear, the button shows its label followed by (3), then (2), then (1), and the bit is set after the third one-second step.

A user who already has an account and a token sees almost the same timing as today. The countdown starts while the details are filled in, in the same pass through `onCreate`, and three steps of 1000 ms add up to the 3000 ms of the single message. What differs is the text on the button, and that the count is picked up again when the screen comes to the front, which costs a moment at most.

The smallest fix would be to move the one `sendEmptyMessageDelayed` call into `showAuthorizedInfo`. That cures the early start but leaves the user guessing why the screen closes on its own. Since I have to touch the timer anyway, I prefer to make it a real countdown. I considered the platform's `CountDownTimer`, but it cannot be paused, only cancelled and rebuilt, and the class already has a handler with a message code of its own. Reusing `MSG_AUTH_TIMEOUT` for each step also means that any code which removes that message to cancel the timeout, as the header listener probably does, goes on working untouched.

The state I need is small. `countdownLeft` holds the milliseconds still to run, and zero means that no countdown is active: either the details have not been shown yet, or the wait is over. `submitLabel` keeps the text the button gets from the layout, read once in `onCreate`, so that the seconds are always appended to the clean label and never to a text that already carries a number.

The handler takes one step off `countdownLeft` for each message. From 3000 it goes to 2000 and 1000, and each of those redraws the label and schedules the next step. At 0 it ends the countdown and sets the bit. I keep `markStep(STEP_TOKEN_READY)` as the last action in both the handler and the click listener, because that call may finish the activity and I want the button and the queue to be settled before then.

Repeated login needs care. The comment beside the timeout constants says that a failed result after the details were shown can send the user on to login again. By then the wait may have run out, or the user may have pressed submit, so `STEP_TOKEN_READY` is already in `step`. Restarting the countdown alone would be cosmetic, because the screen would still close on the next result whatever number the button shows. So `beginCountdown` clears that one bit, refills `countdownLeft` and enables the button again. It leaves the other bit alone, since that belongs to the authorization result.

That makes the present comment on `step` false, as it says only `markStep` changes the field. I correct it to name the one other place. `beginCountdown` runs just before `authorize`, so the bit is cleared before the new request starts and a very quick answer cannot be mixed up with the reset.

Counting only while the screen is in front calls for `onPause` and `onResume`. `onPause` removes the pending message, and `onResume` carries on if `countdownLeft` is above zero. A pause in the middle of a second repeats that second. With (2) on the button, a user who goes to the home screen for a minute comes back to (2) and gets two more seconds. Today the message would fire during that minute and the flow could close unseen. I do not think part of a second is worth keeping a timestamp for.

On a normal start `showAuthorizedInfo` runs before `onResume`, and the platform delivers an activity result just before `onResume` too. Both would schedule a step, so `runCountdown` always removes a pending message before it posts a new one. That leaves a single step in the queue however the two calls fall, and I do not have to rely on their order. It also helps when the activity is recreated: the old instance is paused first, so its count stops, and the new one starts its own count when it shows the details.

After a press or after the last step, the button has nothing left to do, since a second press would only set a bit that is already set. If the authorization result is still on its way, an enabled button that does not react looks broken. So `endCountdown` puts back the plain label and disables the button, which at least shows that the press was taken. A press also removes the pending message, so no later step can redraw the label.

There is one consequence outside this class. `AccountService` creates the intent for `AuthorActivity`, and it probably waits for the outcome. Someone who leaves the details screen now holds that outcome back until they return or press submit, where today the three seconds run on regardless. Login can already take as long as the user likes, so a waiting side should cope with a long delay, but it still has to be checked whether that wait has a limit of its own. `TIMEOUT_MILLIS` and `MSG_AUTH_TIMEOUT` keep their names and values.

A test should pin down four things. With an existing account, the label goes through 3, 2 and 1, and the bit is set only after the third step. With a slow login, the bit is not set when the details appear. After a pause at 2, the count resumes at 2, and no step is taken while paused. After a submit followed by a second login, the bit is clear again, the button is enabled, and the label starts from 3.

@@ -58,7 +58,14 @@
     public static final String EMPTY_VALUE = "";
     // timeout
     public static final int MSG_AUTH_TIMEOUT = 65536 * 3;
+    /**
+     * Full length of the countdown that runs while the details are in front of the user.
+     */
     public static final int TIMEOUT_MILLIS = 3000;
+    /**
+     * Time between two updates of the countdown; TIMEOUT_MILLIS is a multiple of it.
+     */
+    public static final int COUNTDOWN_STEP_MILLIS = 1000;
 
     /**
      * Status which, on a failed result after the details screen was shown, sends the user to
@@ -97,28 +104,35 @@
     public Button submitButton;
 
     /**
-     * Sets the first completion bit when the delayed timeout message arrives, so the flow can
-     * finish without a button press.
+     * Takes one step off the countdown for each delayed message. The last step sets the first
+     * completion bit, so the flow can finish without a button press.
      */
     public Handler timeoutHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_AUTH_TIMEOUT) {
-                markStep(STEP_TOKEN_READY);
+                countdownLeft -= COUNTDOWN_STEP_MILLIS;
+                if (countdownLeft > 0) {
+                    runCountdown();
+                } else {
+                    endCountdown();
+                    markStep(STEP_TOKEN_READY);
+                }
             }
         }
 
     };
 
     /**
-     * Pressing submit sets the same bit as the timeout, which only ends the flow early if the
-     * authorization result has already arrived.
+     * Pressing submit skips the rest of the countdown and sets the same bit as the timeout, which
+     * only ends the flow early if the authorization result has already arrived.
      */
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            endCountdown();
             markStep(STEP_TOKEN_READY);
         }
     };
@@ -175,9 +189,21 @@
     public AuthToken token;
 
     /**
-     * Accumulated step bits; only markStep changes it.
+     * Accumulated step bits; markStep sets them, and beginCountdown clears STEP_TOKEN_READY when
+     * the details are shown again.
      */
     public int step;
+
+    /**
+     * Milliseconds left before the flow goes on without a button press; zero while no countdown
+     * is active.
+     */
+    private int countdownLeft;
+
+    /**
+     * Text of the submit button as set by the layout, without the remaining seconds.
+     */
+    private CharSequence submitLabel;
 
     public int authFlag;
 
@@ -247,6 +273,7 @@
         nickView = (TextView) findViewById(R.id.tex_account_nick);
 
         submitButton = (Button) findViewById(R.id.btn_author_submit);
+        submitLabel = submitButton.getText();
 
         // Any missing or empty extra ends the flow as not granted before a listener or timeout is
         // set up.
@@ -255,9 +282,6 @@
             finishAuthFlow(false);
         } else {
             header.setListener(headerListener);
-            // The timeout starts here, before login, so it may already have set its bit by the
-            // time authorization finishes.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, TIMEOUT_MILLIS);
 
             // An existing account with a token skips login; otherwise login is shown only if the
             // caller allowed it.
@@ -274,6 +298,57 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on with a countdown that onPause has stopped; the second that was running then
+        // is counted again from its start.
+        if (countdownLeft > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the user can see it; countdownLeft keeps its value for
+        // onResume.
+        timeoutHandler.removeMessages(MSG_AUTH_TIMEOUT);
+    }
+
+    /**
+     * Starts a full countdown for details that have just been shown. After a repeated login the
+     * bit of the earlier countdown or button press is still set, so it is cleared here.
+     */
+    private void beginCountdown() {
+        step = step & ~STEP_TOKEN_READY;
+        countdownLeft = TIMEOUT_MILLIS;
+        submitButton.setEnabled(true);
+        runCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the submit button and schedules the next step. A step that
+     * is already pending is replaced, so there is never more than one in the queue.
+     */
+    private void runCountdown() {
+        timeoutHandler.removeMessages(MSG_AUTH_TIMEOUT);
+        int seconds = countdownLeft / COUNTDOWN_STEP_MILLIS;
+        submitButton.setText(submitLabel + " (" + seconds + ")");
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Stops the countdown for good and gives the submit button its plain label back. The button
+     * is disabled, because only the authorization result can still be missing.
+     */
+    private void endCountdown() {
+        timeoutHandler.removeMessages(MSG_AUTH_TIMEOUT);
+        countdownLeft = 0;
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(false);
+    }
+
     /**
      * Opens login marked as launched for authorization; its result comes back through
      * onActivityResult with the same request code.
@@ -322,6 +397,9 @@
             submitButton.setOnClickListener(submitClickListener);
             hasAuthorized = true;
 
+            // The countdown starts only now, so time spent in login does not use it up. It comes
+            // before the request because it clears a step bit.
+            beginCountdown();
             authorize(appId, packageName, packageSign, authFlag);
         } else {
             token.setStatus(-104);
